The category screen can end up blank, or crash, whenever the category data has nothing usable in it. If the server answers with empty or missing channel lists, that answer is cached. It also wipes the sections already drawn from the cache and stops any later refresh. A damaged cache entry makes opening the screen fail before the request is ever sent.

Data with no categories, whether cached, damaged or fresh, should never replace a good rendering or a good cache entry. A channel with no categories should get no empty section.

Today loadSort does two things in order. First it reads the string stored under "gg_feed_home_sort", parses it with Gson into a FeedSortDataBean and, if the result is non-null, draws it through refreshSections. Then, unless loaded is already true, it asks the server. The response is serialized and written to the cache in doOnNext. After that it is drawn on the main thread, and loaded is set to true. refreshSections clears the container and adds one section for the boy list and one for the girl list, whatever those lists contain.

The only check on the data at any point is the `sort != null` test on the cached value. Nothing asks whether the bean actually holds categories. That single gap causes several separate failures.

Take a server reply of {"boylist":[],"girllist":[]}. doOnNext serializes it and overwrites the cache entry, so whatever good data was stored is gone. The subscriber assigns it to sortData and calls refreshSections. That removes the sections just drawn from cache and adds two title rows, 男频 and 女频, each with an empty grid. Then it sets loaded to true, so a later loadSort returns right after the cache render and never asks again. On the next launch the cache render shows the same two empty sections. One bad answer leaves the screen empty both now and on every later start until a good answer comes in.

If a list is missing instead of empty, Gson leaves the field null. getBoylist() then returns null, and addSection builds a ClassifyAdapter around a null list. That probably fails as soon as the RecyclerView asks for the item count. The same applies to a cached entry that was stored with a missing list.

The cache path has its own weakness. If the stored string is damaged, for example cut off partway through an object, Gson.fromJson throws JsonSyntaxException. Nothing catches it inside loadSort, so it propagates out of initData and the activity fails to open. The network request that would have repaired the entry is never sent, so the problem repeats on every launch.

The fix I want is one rule applied at every point where data enters the screen: data counts only if at least one of the two drawn lists, boylist or girllist, holds an item. I put this in a small static helper, hasCategories, next to a null-safe isEmpty for lists. It deliberately ignores orderlist. refreshSections reads that list but never draws it, so a bean with only an orderlist would still produce a blank screen.

With that helper the cached render happens only when the parsed bean has categories. Parsing is wrapped so that a JsonSyntaxException is logged with LogUtil.error, the same way the network error path logs, and is otherwise ignored. The method then carries on to the request. I do not try to delete the damaged entry. The file only uses get and put on CacheManager, and the next good response overwrites the entry anyway.

In doOnNext a response without categories returns before serializing, so it never replaces the stored entry. In the subscriber the same case shows the existing failure toast and returns. It does not touch sortData, does not call refreshSections, and leaves loaded false. That matches what the error consumer already does: cached sections stay on screen and a later call may request again. I reuse the exact toast text rather than adding a new message, because from the user's point of view this is the same outcome as a failed request.

I considered two other approaches the code suggests. One is to guard only in refreshSections, for example by returning early when the lists are empty. That alone would still let the empty reply overwrite the cache, and it would still set loaded. Worse, refreshSections clears the container before any check could run, so a guard placed after the clear would blank the screen anyway. The other is to turn an empty reply into an error in the Rx chain. That needs operators this file does not use yet, and it spreads the rule across two places. Checking in the three entry points keeps each one readable.

refreshSections also gets a smaller fix. Even with valid data, one channel may be empty or missing while the other is filled. Each section is now added only when its own list is non-empty. That removes the null list handed to ClassifyAdapter and the bare title over an empty grid. The call order stays the same, boys first with sex 1 and then girls with sex 0, so the values forwarded to BookSortListActivity are unchanged. The click listener still indexes the list captured for its own section.

With the fix, the empty reply from the first example leaves the cache entry as it was and the cached sections on screen. The user sees the toast, and loaded stays false. A reply of {"boylist":[{...}],"girllist":null} is cached and drawn as a single 男频 section. A truncated cache string is logged, nothing is drawn from it, and the request goes out as usual. A good reply behaves exactly as before: it is cached, drawn with both sections, and loaded becomes true. The cache key and the JSON written to it do not change, so stored data stays compatible.

The comments need to follow. The file header should say that empty channels get no section and that data without categories never replaces what is drawn or stored. The loadSort javadoc should cover the damaged-entry and empty-reply cases, and the doOnNext and subscriber comments should mention their new early returns.

A test should pin down four things. An empty or null-list response leaves the previous cache value and the sections in place and keeps loaded false. A half-filled response draws one section with the right title and sex. A malformed cache string does not throw and still triggers the request. A bean with only orderlist counts as having no categories.

@@ -4,7 +4,8 @@
  * is cached under a fixed key, then asks the server. The response is written back to that cache
  * and the sections are rebuilt on the main thread. refreshSections owns the content container and
  * clears it before adding sections, so drawing from cache and then from the network leaves one
- * copy of each section.
+ * copy of each section. A channel without categories gets no section, and data without any
+ * categories, whether cached, damaged or fresh, never replaces what is drawn or stored.
  */
 package jb.activity.mbook.ui.sort;
 
@@ -21,6 +22,7 @@
 
 import com.norrobex.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -82,16 +84,23 @@
 
 
     /**
-     * The cache step and the network step are independent. A missing or empty cache entry skips
-     * the first render, and a failed request leaves any cached sections on screen and shows a
-     * toast.
+     * The cache step and the network step are independent. A missing, empty or damaged cache
+     * entry, or one without categories, skips the first render. A failed request, or a response
+     * without categories, leaves any cached sections on screen and shows a toast.
      */
     public void loadSort() {
         final String key = "gg_feed_home_sort";
         String content = CacheManager.getInstance(this).get(key);
         if(!TextUtils.isEmpty(content)) {
-            FeedSortDataBean sort = new Gson().fromJson(content, FeedSortDataBean.class);
-            if(sort != null) {
+            FeedSortDataBean sort = null;
+            try {
+                sort = new Gson().fromJson(content, FeedSortDataBean.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache entry must not stop the request below; the next good
+                // response overwrites it.
+                LogUtil.error(e);
+            }
+            if(hasCategories(sort)) {
                 this.sortData = sort;
                 refreshSections();
             }
@@ -107,7 +116,11 @@
                     @Override
                     public void accept(FeedSortDataBean boys) throws Exception {
                         // Runs before the switch to the main thread, so the response is serialized
-                        // and cached before the UI update.
+                        // and cached before the UI update. A response without categories is not
+                        // cached, so it cannot replace a good entry.
+                        if(!hasCategories(boys)){
+                            return;
+                        }
                         String json = new Gson().toJson(boys);
                         LogUtil.debug("feed cache=>" + json);
                         CacheManager.getInstance(SortActivity.this).put(key, json, false);
@@ -118,10 +131,15 @@
                     @Override
                     public void accept(FeedSortDataBean list) throws Exception {
                         LogUtil.debug("list size=>" + list);
+                        if(!hasCategories(list)){
+                            // Keep whatever is on screen and allow a later request, as on failure.
+                            ToastUtils.show(SortActivity.this, "推荐失败，请稍后重试");
+                            return;
+                        }
                         sortData = list;
                         refreshSections();
-                        // loaded is set only here, after rendering; the error path leaves it
-                        // false.
+                        // loaded is set only here, after rendering; the error path and an empty
+                        // response leave it false.
                         loaded = true;
                     }
                 }, new Consumer<Throwable>() {
@@ -143,9 +161,26 @@
         List<FeedSortDataBean.SortListBean> girllist = sortData.getGirllist();
         List<FeedSortDataBean.SortListBean> orderlist = sortData.getOrderlist();
         // The sex value passed here is 1 for the boy list and 0 for the girl list. It picks the
-        // section title and is forwarded to BookSortListActivity when an item is tapped.
-        addSection(boylist, 1);
-        addSection(girllist, 0);
+        // section title and is forwarded to BookSortListActivity when an item is tapped. A list
+        // that is missing or empty gets no section.
+        if(!isEmpty(boylist)){
+            addSection(boylist, 1);
+        }
+        if(!isEmpty(girllist)){
+            addSection(girllist, 0);
+        }
+    }
+
+    /**
+     * True when the data has at least one category in the boy or girl list, the two lists this
+     * screen draws.
+     */
+    private static boolean hasCategories(FeedSortDataBean data) {
+        return data != null && (!isEmpty(data.getBoylist()) || !isEmpty(data.getGirllist()));
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void addSection(final List<FeedSortDataBean.SortListBean> list, final int sex) {
